A PopupDialog can only be used once. After its first dismissal it never reports another click, and a subscriber attached later is completed at once. Several screens keep a dialog in a field, such as an error alert or a cancel confirmation. Showing that same instance again gives a window whose buttons close it but tell nobody. The dialog should be reusable: each showing should report its own clicks and end when that showing is dismissed. Callers should also be able to clear the old title, message and buttons with `reset()` and check whether the dialog is on screen.

Today every click, on a button or on the dialog root, goes through `mSubject.onNext(view)` and then `mPopupWindow.dismiss()`. The window's dismiss listener is `onDismiss`, and it calls `mSubject.onCompleted()`. `getObservable()` hands out `mSubject` itself. The subject is a final field created once per dialog, so the first dismissal ends it for good, whether that dismissal comes from a click, from `hide()` or from the window closing some other way.

That is the cause of the weakness. A completed `PublishSubject` ignores later `onNext` calls and completes each new subscriber straight away. So the `PopupDialog` object is one-shot even though nothing in its API says so. `show()` can be called again, and the window appears again with its buttons still wired to `onClick`. Those clicks reach a subject that drops them.

The callers make this a real risk. Some screens keep a dialog in a field: `mErrorAlert` in the sign-in and account-creation views, `mConfirmCancelDialog` in the Wi-Fi setup view, and `removeDialog` in the device browser presenter. Those screens call `getObservable()` on the stored instance. Holding an alert in a field and showing it whenever an error comes in is the obvious next use, and today it fails silently.

I considered recreating the subject inside `show()`. That breaks the order callers probably use now, which is to subscribe first and show afterwards: a subscriber would be attached to the old subject and then lose it when `show()` replaces it. I also considered completing a subject but replacing it in `onDismiss`. That needs a mutable field and still gives a different object depending on when `getObservable()` is called.

The approach I prefer leaves the click subject open forever and adds a second final subject, `mDismissSubject`, which `onDismiss` signals with `onNext(null)`. `getObservable()` then returns `mSubject.takeUntil(mDismissSubject)`. Each call gives an Observable that receives the clicks of the current or next showing and completes at the next dismissal. The subjects themselves never terminate, so a later showing still reaches whoever subscribes for it.

The order inside `onClick` still matters and stays as it is: emit, then dismiss. The emission reaches the subscriber through `takeUntil` before the dismiss signal completes it. The comment there says a completed subject drops later items, and that becomes false, so I reword it. What now ends is the Observable from `getObservable()`, and an ended Observable drops anything after it.

Here is a concrete case. A dialog is given `addButton(1, ...)`, subscribed and shown, and the user taps that button. Under the present lines the subscriber gets the button view, whose `getId()` is 1, and then `onCompleted`. Under the new lines it gets exactly the same, so existing single-use callers behave as before. Now the same instance is shown a second time and subscribed again. Under the present lines the new subscriber completes at once without any item, and a tap on button 1 only closes the window. Under the new lines the new subscriber receives the button with id 1 and then completes when the window closes.

A second case is a tap on the dialog background during the second showing. Today that is dropped as well. With the change, the subscriber receives the dialog root view and completes, just as on the first showing.

One behaviour does shift. Today, a subscriber that attaches after the only dismissal is completed immediately. With the change it waits for the next showing instead. Subscribing to a dialog that is already closed and expecting an instant completion is not a sensible use, and it looks like the callers subscribe around the time they show. Still, I state this in the javadoc of `getObservable()` so nobody is surprised.

Reuse also leaves the content in place. `addButton` appends to `mButtonContainer`, so a kept dialog that is filled again for a new error would collect duplicate buttons with the same ids. `setTitle` makes the title visible, and nothing can hide it again. I add `reset()`, which clears the title text and sets it to `View.GONE`, clears the message, and calls `removeAllViews()` on the button container. It returns `this` like the other setters, so it chains in front of them. The layout probably starts the title hidden, since `setTitle` is what makes it visible, so `GONE` probably matches a fresh dialog. That still has to be checked against the layout file.

I also add `isShowing()`, which reads the window's own state. A caller that keeps the dialog can then choose not to refill or re-show it while the user is looking at it. I do not guard `show()` against being called twice. `showAtLocation` already refuses to show a window that is showing, so a guard there would repeat what the platform does.

The header comment currently says that any dismissal completes the subject, and the class javadoc says only that a click dismisses the window. Both need to describe the new life cycle: every dismissal ends the Observables handed out so far, the instance can be shown again, and `reset` clears its content. The remark that subscribers must attach before the click still holds, because a `PublishSubject` still replays nothing. I give `hide()` and `show()` javadoc that says what ends and what begins. The constructor, `addButton` and the setters keep their behaviour. No new import is needed, since `Observable` and `PublishSubject` are already imported.

Unsubscription needs a check. One caller wraps `getObservable()` in `doOnUnsubscribe` and calls `hide()` from it. When `takeUntil` completes after a dismissal, that unsubscribe hook runs `hide()` on a window that is already dismissing. This is the same sequence as today, where `onCompleted` triggers the same unsubscription, so nothing new happens there. Unsubscribing early, before any click, also still hides the window, and that dismissal signals `mDismissSubject`.

A test should pin down several things. A subscriber gets a button click and then completion on the first showing. A second subscription after a dismissal and a new `show()` gets the next click with the right id. A background click emits the root view, not a button. `hide()` completes the current subscriber without any item. After `reset()` the container has no children and the title is gone. A subscriber that attaches before `show()` still receives the click, because the subject is the same object for the whole life of the dialog.

@@ -2,9 +2,11 @@
  * Shows a modal, full-screen dialog in a PopupWindow and reports which view the user clicked. The
  * constructor inflates the dialog layout and binds its title, message and button container;
  * callers then chain setTitle, setMessage and addButton before calling show. Each click, on a
- * button or on the dialog background, is pushed to a PublishSubject and then dismisses the window,
- * and any dismissal completes that subject. Subscribers must attach before the click, since a
- * PublishSubject does not replay earlier items.
+ * button or on the dialog background, is pushed to a PublishSubject and then dismisses the window.
+ * A dialog can be shown again after it is dismissed: every dismissal completes the Observables
+ * handed out by getObservable, while the subjects behind them stay open for the next showing.
+ * reset clears the title, message and buttons so that a kept dialog can be filled anew.
+ * Subscribers must attach before the click, since a PublishSubject does not replay earlier items.
  */
 package io.drarino.tokui.views;
 
@@ -30,6 +32,8 @@
 /**
  * A dialog implemented using a PopupWindow.
  * The dialog PopupWindow automatically gets dismissed (hidden) when it is clicked.
+ * The same instance may be shown any number of times; each showing is a separate session whose
+ * clicks are delivered through {@link #getObservable()}.
  */
 public class PopupDialog implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -44,6 +48,9 @@
     private final ViewGroup mDialogView;
     private final PopupWindow mPopupWindow;
     private final PublishSubject<View> mSubject = PublishSubject.create();
+    // Signals every dismissal. Unlike completing mSubject, this leaves both subjects usable, so a
+    // later showing of the same dialog still reaches new subscribers.
+    private final PublishSubject<Void> mDismissSubject = PublishSubject.create();
 
     public static PopupDialog create(ViewGroup parent) {
         return new PopupDialog(parent);
@@ -77,10 +84,20 @@
         return this;
     }
 
+    /**
+     * Returns the clicks of the current or next showing of this dialog. The returned Observable
+     * completes at the next dismissal, whichever way the window is dismissed. A subscriber that
+     * attaches while the dialog is hidden waits for the next showing; call this again after a
+     * dismissal to follow a later showing.
+     */
     public Observable<View> getObservable() {
-        return mSubject;
+        return mSubject.takeUntil(mDismissSubject);
     }
 
+    /**
+     * Dismisses the dialog, which completes the Observables from {@link #getObservable()}.
+     * The dialog may be shown again afterwards.
+     */
     public PopupDialog hide() {
         mPopupWindow.dismiss();
         return this;
@@ -88,15 +105,16 @@
 
     @Override
     public void onClick(View view) {
-        // Emitting before dismissing matters: dismiss leads to onDismiss, which completes the
-        // subject, and a completed subject drops later items.
+        // Emitting before dismissing matters: dismiss leads to onDismiss, which ends the
+        // Observables from getObservable, and an ended Observable drops later items.
         mSubject.onNext(view);
         mPopupWindow.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        mSubject.onCompleted();
+        // Only the subscriptions of this showing end; mSubject itself stays open for the next one.
+        mDismissSubject.onNext(null);
     }
 
     public PopupDialog setMessage(int resId) {
@@ -121,9 +139,33 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and starts a new session. Observables taken from {@link #getObservable()}
+     * before this call, and not yet completed by an earlier dismissal, receive its clicks.
+     */
     public PopupDialog show() {
         mPopupWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         return this;
     }
 
+    /**
+     * Tells whether the dialog is currently on screen, so that a caller keeping the dialog can
+     * avoid showing it twice or filling it while the user is looking at it.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Clears the title, message and buttons so that a dialog kept between showings can be filled
+     * with new content. The title is hidden again until the next setTitle call.
+     */
+    public PopupDialog reset() {
+        mTitleText.setText(null);
+        mTitleText.setVisibility(View.GONE);
+        mMessageText.setText(null);
+        mButtonContainer.removeAllViews();
+        return this;
+    }
+
 }
